Incoming reference nodes for references that have no holder are only half supported. They get a label, but a non-root one still offers to expand although it has no holder whose references could be listed, and asking any holder-less node for its class info fails with a NullPointerException. Such nodes should be leaves, as roots are, and should report no class (null). Nodes with a holder must behave as they do now.

The class description already admits two special kinds of node: a root reference, and a node without a holder. Both are labelled by the reference's own description. The rest of the class doesn't follow that through. needsPlaceholder receives the holder as its argument but ignores it and answers only from isRootReference(), and getClassInfo calls getCachedClassDescriptor on whatever getHolder() returns. The node is built with heapObject.getHolder() as its holder, so a missing holder reaches both methods as null.

Take a reference that is not a root and whose getHolder() is null. Today needsPlaceholder(null) evaluates !false and returns true, so the node asks for an expansion placeholder, and getClassInfo() throws a NullPointerException on the null holder. With the new condition, holder != null is false, so needsPlaceholder returns false and the node is a leaf, while getClassInfo() returns null. For a non-root reference with a real holder, the placeholder answer is still true and the class still comes from getCachedClassDescriptor, keyed by the same reference.

The placeholder condition belongs in needsPlaceholder and not around the addPlaceholder call in the constructor, because that method is where the decision is already made and it is handed the holder for the purpose. Testing the holder first also means the heap object is not consulted when there is nothing to expand. In getClassInfo I test only the holder and leave isRootReference() out of it: a root that does have a holder gets a class descriptor today, and nothing about this problem justifies taking that away. Falling back to some other class for a holder-less reference would be inventing an answer, since the lookup is defined on the holder; null says plainly that there is none.

Roots without a holder deserve a separate look. Their placeholder answer is already false and stays false, but their class info fails today in the same way as for non-roots, so the null return covers them as well. What callers of getClassInfo do with null still has to be checked; those that act on a selected node probably need to treat it as nothing to show. They cannot be relying on a value for this case, because at present they get an exception instead. I document the null result on the method so the contract is explicit, and the class description has to change too, since it says the placeholder depends only on the reference not being a root.

A test should pin down the four combinations of root or not and holder or not. Only the non-root reference with a holder should get a placeholder. Class info should be null for both holder-less combinations, and should be the holder's cached descriptor for both others, including the root with a holder, which is the combination an overly broad condition would break.

@@ -2,7 +2,8 @@
  * Tree node for one incoming reference. A root reference, or a node without a holder, is labelled
  * by the reference's own description; any other node is labelled by the holder's referrer
  * description. The expansion placeholder is added by this class's constructor rather than the base
- * one, and only for references that are not roots.
+ * one, and only for references that have a holder and are not roots. A node without a holder has
+ * no class info.
  */
 package com.zendeno.frontend.heapwalker.references;
 
@@ -65,17 +66,26 @@
      */
     @Override
     protected boolean needsPlaceholder(HeapItem holder) {
-        return !getHeapObject().isRootReference();
+        // Expanding a node leads to the references to its holder, so a node without a holder is a
+        // leaf, just as a root is.
+        return holder != null && !getHeapObject().isRootReference();
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @return the class info, or {@code null} if the reference has no holder
      */
     @Override
     public ClassInfo getClassInfo() {
         HoldingReference heapObject = getHeapObject();
         HeapItem reference = heapObject.getHolder();
 
+        // The class is known only to the holder; roots with a holder are still looked up below.
+        if (reference == null) {
+            return null;
+        }
+
         // Looked up on the reference's own holder, keyed by this reference.
         return reference.getCachedClassDescriptor(heapObject);
     }
